Curtain-head size rows forget what the user did. When a row is bound again, its typed lengths go back to the part length, in the field and the model. Its first mounting part follows the preview data, not the tapped install type.

Typed lengths, even emptied ones, and the tapped type's part and length tip should survive rebinding. A different part length from the caller still replaces typed lengths. Tapping a type off restores the row's defaults. Tapping any accepted type also clears the stored image choice. With `alone` at 0, the first part stays "无" after taps too.

The root of the trouble is that binding a row is treated as initialising it. Each bind writes `partLength` into both length fields and then into the model through `setWidth` and `setLength`. A list binds the same row many times, so a value the user typed lasts only until the next bind. The model is overwritten along with the screen, which matters more than the display because the caller takes the finished sizes from its own models.

Take `partLength` "120". The user types "150" in the first length field and "130" in the second, and the watchers store those in the model. On the next bind the present lines put "120" into both fields and both model values. With the new lines the fields show "150" and "130" again, and the model keeps a width of "150" and a length of "130".

The mounting part has the same flaw in a different form. Binding picks "粘带" or "帘头轨" purely from `liantouPreviewData.getInstallLocation()`, while a tap in the grid picks it from the tapped index. These two sources can disagree. Suppose `locationId` is 5, the preview location is "窗帘盒内安装", `alone` is 1, and the user taps index 3. The tap sets "帘头轨" on screen and in the model, and the next bind sets both back to "粘带". Once the tap is remembered, the bind finds index 3 selected and keeps "帘头轨".

I need a way to tell a value the user entered from one that binding put there. Trusting whatever the model already holds does not work, because a model can probably arrive with lengths of its own, and today `partLength` wins over them on the first bind. That first-bind result should stay. So I keep a small record per row that is filled only by user actions: the two typed lengths and whether an install type was tapped. A null length means the row still follows `partLength`.

The record must not be keyed by position. Rows can be deleted, and then the row that moves up would inherit the deleted row's lengths. I key by the `SizeModel` instance and use an `IdentityHashMap`, because two rows with identical contents must stay apart and the models change while they are edited. If the model class defines equality by value, an ordinary hash map would lose entries as the fields change. The cost is that a deleted row's record stays until the adapter goes away, which is a few references per row.

An emptied field is an edit too. If the user clears the length, the watcher records an empty string, and the bind tests for null rather than for emptiness. The field therefore stays empty instead of quietly refilling with "120". Whether an empty length is acceptable is for whoever consumes the model to decide, not for the row.

`setLocationIdAndLength` needs a clear rule. Today a new length reaches every row on the next bind, and a caller that passes a different one surely expects that. I drop the typed lengths when the incoming `partLength` differs from the stored one and keep them when it is the same. That way repeating the call with unchanged values does not wipe the user's work. `TextUtils.equals` covers a null on either side. The remembered install-type tap is untouched, since a length says nothing about it.

For the install type I do not store the tapped index. The grid items already carry the selection, and a second copy could drift from it. The record only notes that a tap happened, and the display code then looks up which item is selected. A row whose type was preselected but never tapped keeps today's rule and takes its first part from the preview data. After a tap, the selection decides, even if new preview data arrives later.

Tapping a selected type toggles it off, and the present code sets its texts before the toggle, so a deselected type still leaves its part name, its tip and possibly the image area on screen. I move the display after `refreshGridView`. With nothing selected, the row returns to the part from the preview data, the tip it was inflated with, and a hidden image area. That is a visible difference at the moment of the tap, but for the part name and the image area it is what the next bind already shows.

The length tip is never set while binding in the lines I touch, so a recycled view can carry "粘带长度" over from another row. The default wording belongs to the layout, and I do not want to repeat it as a literal here. The holder can remember the inflated text when the view is created, and the display code puts it back for any row without a tapped, selected type.

The rule for `alone` also needs settling. On bind, a value of 0 forces the first part to "无", but a tap ignores this and writes "粘带" or "帘头轨" until the next bind. Remembering the tap without deciding this would let it defeat the rule for good. I apply the rule in the one place that sets the first part, so a tap leaves it at "无". The tip still follows the tapped type, as it does now. The second part, "顶装单安装码" or "无", depends only on the preview data and keeps its present outcome for every combination.

A tap already unchecks the three image boxes, but only on screen, while the model keeps its path and `whichImg`. A caller could then submit an image the user no longer sees as chosen, and a bind probably checks the box again from that index. I clear both, with an empty path and -1. This happens after `noInstallCase` runs, so the listener still sees the row as it was before the tap. I leave `isSelectNoFullWallImg` alone in the tap, because the activity probably relies on it when checking the form, and its meaning there has to be confirmed before anyone changes it.

The two halves of the tap handler differ only in which indices they refuse, so I turn the refusals into early returns with the same messages and let one sequence handle every accepted tap. Folding both paths into one display method, shared with binding, is what keeps them from diverging again. `PutLiantouSizeActivity` keeps using the same constructor and setters and needs no change.

Tests should bind a row, type different values in the two fields, rebind it into a recycled view, and check both the fields and the model. They should also cover an emptied field, deletion of an earlier row, and a repeated versus a different `partLength`. For taps, I want index 3 with `locationId` 5 under a "窗帘盒内安装" preview, a second tap that deselects it, `alone` at 0, and an image choice that stays cleared after the rebind. One more case should pin the first bind without edits, where "120" must still fill both lengths.

@@ -2,8 +2,9 @@
  * Renders each SizeModel as an editable curtain-head size row and writes the row's values back
  * into that same model object as the row is bound and edited. Each row has two linked length
  * fields, a remark, an install-type grid and three reference images, each with a checkbox. On
- * every bind, getView overwrites the model's width, length and mounting-part texts from
- * adapter-wide state: partLength, liantouPreviewData and alone. It then attaches watchers and
+ * every bind, getView fills the model's width, length and mounting-part texts from adapter-wide
+ * state (partLength, liantouPreviewData and alone), except where rowEdits remembers that the user
+ * typed a length or tapped an install type in that row. It then attaches watchers and
  * listeners that capture that row's model. setLiantouPreviewData and the listener setters need to
  * run before rows are shown, because getView and the click handlers use them without null checks.
  * One imgList is shared by every row.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +41,9 @@
 import com.melmenia.worker.views.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiantouSizeAdapter extends BaseAdapter {
 
@@ -60,10 +64,16 @@
     private int locationId;
 
     /**
-     * Written into both length fields and into the model's width and length on every bind. An edit
-     * therefore survives only until the row is bound again.
+     * Default for both length fields and for the model's width and length. A length typed in a row
+     * takes its place until a different partLength is supplied.
      */
     private String partLength;
+
+    /**
+     * What the user changed in each row. Keyed by the model instance rather than the position,
+     * because positions shift when a row is deleted.
+     */
+    private final Map<SizeModel, RowEdits> rowEdits = new IdentityHashMap<>();
 
     private SizeModelList clothSizeData;
 
@@ -130,9 +140,16 @@
 
     /**
      * Stores adapter-wide values read on every bind. Call notifyDataSetChanged afterwards if rows
-     * are already on screen, since nothing here refreshes them.
+     * are already on screen, since nothing here refreshes them. A partLength that differs from the
+     * current one discards the lengths typed so far, so it reaches every row.
      */
     public void setLocationIdAndLength(int locationId, String partLength, SizeModelList clothSizeData) {
+        if (!TextUtils.equals(this.partLength, partLength)) {
+            for (RowEdits edits : rowEdits.values()) {
+                edits.width = null;
+                edits.length = null;
+            }
+        }
         this.locationId = locationId;
         this.partLength = partLength;
         this.clothSizeData = clothSizeData;
@@ -150,7 +167,8 @@
     }
 
     /**
-     * alone is kept only to decide whether the mounting-part text is reset to "无" during binding.
+     * alone is kept only to decide whether the first mounting-part text is fixed at "无", both
+     * during binding and after an install type is tapped.
      */
     public LiantouSizeAdapter(Context mCtx, List<SizeModel> dataList, int alone) {
         datas = dataList;
@@ -198,6 +216,7 @@
             viewHolder.img_three = convertView.findViewById(R.id.img_three);
             viewHolder.checkBox_three = convertView.findViewById(R.id.checkBox_three);
             viewHolder.length_tips = convertView.findViewById(R.id.length_tips);
+            viewHolder.defaultLengthTips = viewHolder.length_tips.getText().toString();
             viewHolder.pars_layout = convertView.findViewById(R.id.pars_layout);
             viewHolder.parsPartLiantou = convertView.findViewById(R.id.parsPartLiantou);
             viewHolder.remark = convertView.findViewById(R.id.remark);
@@ -214,38 +233,25 @@
             viewHolder.length.removeTextChangedListener(viewHolder.lengthWatcher);
             viewHolder.length_peijian_liantou.removeTextChangedListener(viewHolder.peijianWatcher);
         }
-        viewHolder.length.setText(partLength);
-        viewHolder.length_peijian_liantou.setText(partLength);
-
-        // Both values are reset to partLength here, before the watchers exist. For example,
-        // partLength "120" gives width "120" and length "120", whatever was typed earlier.
-        sizeModel.setWidth(partLength);
-        sizeModel.setLength(partLength);
-
-
-        // Both the displayed mounting parts and the model come from the preview data. Inside the
-        // box they become "粘带" and "无". Otherwise the first is "帘头轨", and the second is "顶装单安装码"
-        // only when getPars matches that exact text, else "无".
-        if ("窗帘盒内安装".equals(liantouPreviewData.getInstallLocation())) {
-            viewHolder.parsLiantou.setText("粘带");
-
-
+        // A typed length wins over partLength, even when the user emptied the field. The model is
+        // set directly because the watchers are not attached yet.
+        final RowEdits edits = getRowEdits(sizeModel);
+        final String width = edits.width != null ? edits.width : partLength;
+        final String length = edits.length != null ? edits.length : partLength;
+        viewHolder.length.setText(width);
+        viewHolder.length_peijian_liantou.setText(length);
+        sizeModel.setWidth(width);
+        sizeModel.setLength(length);
+
+        // The second mounting part depends on the preview data only. It is "顶装单安装码" outside the
+        // box when getPars matches that exact text, else "无".
+        if (!"窗帘盒内安装".equals(liantouPreviewData.getInstallLocation())
+                && "顶装单安装码".equals(liantouPreviewData.getPars())) {
+            viewHolder.parsPartLiantou.setText("顶装单安装码");
+            sizeModel.setParsPartLiantou("顶装单安装码");
+        } else {
             viewHolder.parsPartLiantou.setText("无");
             sizeModel.setParsPartLiantou("无");
-            sizeModel.setParsLiantou("粘带");
-        } else {
-            viewHolder.parsLiantou.setText("帘头轨");//帘头轨
-            sizeModel.setParsLiantou("帘头轨");
-
-            if ("顶装单安装码".equals(liantouPreviewData.getPars())) {
-                viewHolder.parsPartLiantou.setText("顶装单安装码");
-
-                sizeModel.setParsPartLiantou("顶装单安装码");
-
-            } else {
-                viewHolder.parsPartLiantou.setText("无");
-                sizeModel.setParsPartLiantou("无");
-            }
         }
 
         if (viewHolder.remarkWatcher != null) {
@@ -261,13 +267,6 @@
             sizeModel.setRemark("");
         }
 
-        // Runs after the install-location branch so it overrides whatever that branch set for the
-        // first part.
-        if (alone == 0){
-            viewHolder.parsLiantou.setText("无");
-            sizeModel.setParsLiantou("无");
-        }
-
         // Keeps the model's remark in step with every edit. It is stored in the holder so the next
         // bind can detach it.
         viewHolder.remarkWatcher = new TextWatcher() {
@@ -305,7 +304,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                sizeModel.setWidth(editable.toString());
+                edits.width = editable.toString();
+                sizeModel.setWidth(edits.width);
             }
         };
         viewHolder.length.addTextChangedListener(viewHolder.lengthWatcher);
@@ -324,19 +324,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                sizeModel.setLength(editable.toString());
+                edits.length = editable.toString();
+                sizeModel.setLength(edits.length);
             }
         };
         viewHolder.length_peijian_liantou.addTextChangedListener(viewHolder.peijianWatcher);
 
 
-        // 第三种安装方式选中时才显示图片选择
-        if (!sizeModel.getInstallTypeLiantouDatas().get(2).isSelected()) {
-            viewHolder.img_layout.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.img_layout.setVisibility(View.VISIBLE);
-        }
+        showInstallType(viewHolder, sizeModel, edits);
 
         // A new grid adapter is built on every bind over the model's own list, so the selection
         // state lives in those Model items and survives recycling.
@@ -347,79 +342,31 @@
             @Override
             public void onItemClick(AdapterView<?> AdapterView, View view, int position1, long l) {
 
-                // position1 is the grid index, separate from the row's position. In this branch,
-                // taps on 1 or 2 only show a toast and change nothing.
-                if (locationId == 5) {
-                    if (position1 == 1 || position1 == 2) {
-
-                        CommonTools.showToast(mCtx, "布或纱已选择窗帘盒内安装，这里只能选择窗帘盒");
-                    } else {
-                        onInstallCaseListener.noInstallCase(position1);
-                        // Unchecks the three image boxes on screen only. The model's whichImg and
-                        // image path are left as they were.
-                        viewHolder.checkBox_one.setChecked(false);
-                        viewHolder.checkBox_two.setChecked(false);
-                        viewHolder.checkBox_three.setChecked(false);
-
-                        // In this branch position1 is 0 or at least 3. Tapping 0 gives "粘带" with
-                        // the "粘带长度" tip and hides the images; tapping 3 gives "帘头轨".
-                        if (position1 == 0){//粘带
-                            viewHolder.parsLiantou.setText("粘带");
-                            sizeModel.setParsLiantou("粘带");
-                        } else {
-                            viewHolder.parsLiantou.setText("帘头轨");//帘头轨
-                            sizeModel.setParsLiantou("帘头轨");
-                        }
-
-                        if (position1 == 0) {
-                            viewHolder.length_tips.setText("粘带长度");
-                        } else {
-                            viewHolder.length_tips.setText("帘头轨长度");
-                        }
-
-                        if (position1 == 2) {
-                            viewHolder.img_layout.setVisibility(View.VISIBLE);
-
-                        } else {
-                            viewHolder.img_layout.setVisibility(View.GONE);
-                        }
-                        // Texts are set for the tapped index before the toggle. If the tap
-                        // deselects that index, the texts still describe it.
-                        refreshGridView(sizeModel.getInstallTypeLiantouDatas(), liantouInstallTypeAdapter, position1);
-                    }
-                } else {
-                    // Index 0 is refused here, so only indices from 1 up get past this check.
-                    // Tapping 2 sets "帘头轨", the "帘头轨长度" tip, and shows the image area.
-                    if (position1 == 0) {
-                        CommonTools.showToast(mCtx, "布或纱没有选择窗帘盒内安装，这里也不能选择窗帘盒");
-                    } else {
-                        onInstallCaseListener.noInstallCase(position1);
-                        viewHolder.checkBox_one.setChecked(false);
-                        viewHolder.checkBox_two.setChecked(false);
-                        viewHolder.checkBox_three.setChecked(false);
-
-                        if (position1 == 0){//粘带
-                            viewHolder.parsLiantou.setText("粘带");
-                            sizeModel.setParsLiantou("粘带");
-                        } else {
-                            viewHolder.parsLiantou.setText("帘头轨");//帘头轨
-                            sizeModel.setParsLiantou("帘头轨");
-                        }
-
-                        if (position1 == 0) {
-                            viewHolder.length_tips.setText("粘带长度");
-                        } else {
-                            viewHolder.length_tips.setText("帘头轨长度");
-                        }
-
-                        if (position1 == 2) {
-                            viewHolder.img_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.img_layout.setVisibility(View.GONE);
-                        }
-                        refreshGridView(sizeModel.getInstallTypeLiantouDatas(), liantouInstallTypeAdapter, position1);
-                    }
+                // position1 is the grid index, separate from the row's position. A refused tap
+                // only shows a toast and changes nothing.
+                if (locationId == 5 && (position1 == 1 || position1 == 2)) {
+                    CommonTools.showToast(mCtx, "布或纱已选择窗帘盒内安装，这里只能选择窗帘盒");
+                    return;
                 }
+                if (locationId != 5 && position1 == 0) {
+                    CommonTools.showToast(mCtx, "布或纱没有选择窗帘盒内安装，这里也不能选择窗帘盒");
+                    return;
+                }
+
+                onInstallCaseListener.noInstallCase(position1);
+
+                // Clears the image choice on screen and in the model, so the next bind does not
+                // bring it back.
+                viewHolder.checkBox_one.setChecked(false);
+                viewHolder.checkBox_two.setChecked(false);
+                viewHolder.checkBox_three.setChecked(false);
+                sizeModel.setLiantouImg("");
+                sizeModel.setWhichImg(-1);
+
+                // The toggle comes first, so the row describes the selection that results from it.
+                refreshGridView(sizeModel.getInstallTypeLiantouDatas(), liantouInstallTypeAdapter, position1);
+                edits.installTypeTapped = true;
+                showInstallType(viewHolder, sizeModel, edits);
             }
         });
 
@@ -573,7 +520,65 @@
         private TextWatcher remarkWatcher;
         private TextWatcher lengthWatcher;
         private TextWatcher peijianWatcher;
-
+        // The tip text from the layout, shown while no install type has been chosen by a tap.
+        private String defaultLengthTips;
+
+    }
+
+    /**
+     * User changes of one row. A null length means the row still follows partLength.
+     */
+    private static class RowEdits {
+
+        private String width;
+        private String length;
+        private boolean installTypeTapped;
+
+    }
+
+    private RowEdits getRowEdits(SizeModel sizeModel) {
+        RowEdits edits = rowEdits.get(sizeModel);
+        if (edits == null) {
+            edits = new RowEdits();
+            rowEdits.put(sizeModel, edits);
+        }
+        return edits;
+    }
+
+    /**
+     * Sets the first mounting part, the length tip and the image area, for binding and for taps
+     * alike. A type selected by a tap decides the part and the tip; without one, the part comes
+     * from the preview data and the tip from the layout.
+     */
+    private void showInstallType(ViewHolder viewHolder, SizeModel sizeModel, RowEdits edits) {
+        List<Model> installTypes = sizeModel.getInstallTypeLiantouDatas();
+        int chosenType = -1;
+        if (edits.installTypeTapped) {
+            for (int i = 0; i < installTypes.size(); i++) {
+                if (installTypes.get(i).isSelected()) {
+                    chosenType = i;
+                }
+            }
+        }
+
+        boolean insideBox;
+        if (chosenType == -1) {
+            insideBox = "窗帘盒内安装".equals(liantouPreviewData.getInstallLocation());
+            viewHolder.length_tips.setText(viewHolder.defaultLengthTips);
+        } else {
+            insideBox = chosenType == 0;
+            viewHolder.length_tips.setText(insideBox ? "粘带长度" : "帘头轨长度");
+        }
+
+        String parsLiantou = insideBox ? "粘带" : "帘头轨";
+        if (alone == 0) {
+            parsLiantou = "无";
+        }
+        viewHolder.parsLiantou.setText(parsLiantou);
+        sizeModel.setParsLiantou(parsLiantou);
+
+        // 第三种安装方式选中时才显示图片选择
+        viewHolder.img_layout.setVisibility(installTypes.get(2).isSelected() ? View.VISIBLE : View.GONE);
     }
 
     /**
